The charging pose and the idle pose of the first-person crossbow each end with their own copy of the code that picks the left or right item transform and draws the stack. If a later fix touches only one copy, the crossbow could switch sides or mirror wrongly when charging starts or stops. The drawing should be defined once for both poses, with nothing changing on screen.

Both poses finish the same way. Once the matrix is set up, each one chooses between FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND from handSide, then calls func_187462_a on minecraft.func_175597_ag() with the player, the stack, that transform and a left-hand flag. The two passages are identical down to the argument order. Nothing in this step depends on whether the weapon is charging; the differences all lie in the matrix calls before it, such as the depth stretch in one and the final 10 degree turn in the other.

There is also a smaller awkwardness inside each copy: the side is tested twice, once against RIGHT for the transform and once against LEFT for the flag. The two answers have to agree, or the item would get one hand's transform and the other hand's flag. I want one private static method, drawCrossbow, that works out a single leftHanded boolean and uses it for both. EnumHandSide has only the two sides, so asking for LEFT once gives the same pair of values as the two separate tests do now.

I considered folding the push, the try and the finally into the shared method as well, since both poses pop the matrix in the same manner. That would mean passing the pose in as a callback or merging the two methods, and the matrix steps would become harder to read next to the values they use. Keeping the shared part to the draw itself leaves each pose in charge of its own matrix. The call still sits inside the try, so if item rendering throws, func_179121_F still runs in the finally block. The method takes handSide as a parameter because both poses already hold it for the draw, so it needs no knowledge of the event.

Two inputs show that the result holds. With handSide RIGHT, the present lines choose FIRST_PERSON_RIGHT_HAND and pass false; with the new method leftHanded is false, which selects the same transform and passes the same false. With handSide LEFT, the present lines choose FIRST_PERSON_LEFT_HAND and pass true; leftHanded is then true and gives exactly that pair. This is so for either pose, because both hand over the same four values. The matrix at the moment of drawing is also untouched, since the shared method makes no GlStateManager call of its own.

ClientProxy registers an instance built with no arguments on the event bus, and that keeps working because the new method is private and no constructor is involved. A useful check would cover four cases, charging and idle on each side, and pin the transform and the flag that reach the item renderer. That probably needs a stubbed renderer or a look in the game with the main hand set to left and then to right.

@@ -83,10 +83,7 @@
             // depth.
             GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F + chargeProgress * 0.2F);
 
-            ItemCameraTransforms.TransformType transform = handSide == EnumHandSide.RIGHT
-                    ? ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND
-                    : ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND;
-            minecraft.func_175597_ag().func_187462_a(player, stack, transform, handSide == EnumHandSide.LEFT);
+            drawCrossbow(minecraft, player, stack, handSide);
         } finally {
             // Popping in finally keeps the matrix stack balanced even if item rendering throws.
             GlStateManager.func_179121_F();
@@ -131,12 +128,22 @@
                 GlStateManager.func_179114_b(side * 10.0F, 0.0F, 1.0F, 0.0F);
             }
 
-            ItemCameraTransforms.TransformType transform = handSide == EnumHandSide.RIGHT
-                    ? ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND
-                    : ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND;
-            minecraft.func_175597_ag().func_187462_a(player, stack, transform, handSide == EnumHandSide.LEFT);
+            drawCrossbow(minecraft, player, stack, handSide);
         } finally {
             GlStateManager.func_179121_F();
         }
     }
+
+    /**
+     * Draws the stack as a first-person item on the given side, using the pose that the caller has
+     * already put on the matrix stack. The caller also pushes and pops the matrix.
+     */
+    private static void drawCrossbow(Minecraft minecraft, EntityPlayerSP player, ItemStack stack, EnumHandSide handSide) {
+        // One flag drives both the transform and the left-hand argument, so they cannot disagree.
+        boolean leftHanded = handSide == EnumHandSide.LEFT;
+        ItemCameraTransforms.TransformType transform = leftHanded
+                ? ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                : ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+        minecraft.func_175597_ag().func_187462_a(player, stack, transform, leftHanded);
+    }
 }
